When a template's initParam element lists its value or unit attribute before the name attribute, those attributes are silently dropped and the existing parameter is merged with an empty value. XML attribute order carries no meaning, and hand-edited or tool-written templates may order attributes differently. Templates should load the same value and unit whatever order the attributes of an initParam appear in.

startElement builds a temporary DBParameter from an initParam element's attributes in a single pass over them. The temporary parameter is only created when the loop reaches the name attribute. A value or unit attribute seen earlier finds templateDbParam still null and is skipped. The comment above the block states this restriction outright. The merge that follows, dbParam.copyAttributesFrom(templateDbParam), still runs, so the existing parameter takes the template copy's empty value instead of keeping or updating its own. Take value="1" unit="MB" name="db_cache_size": today the parameter is merged with an empty value and the default unit. With name, value, unit in that order, the same element yields value "1" and the unit code Tag.getInternalUnit gives for "MB". The only difference between the two elements is attribute order, which XML does not treat as meaningful.

My fix is to collect the attributes first and build the temporary parameter afterwards. The loop in startElement will only note the instance and name attributes. A new private helper, createTemplateParam, will take the name and the Attributes, find value and unit anywhere in the list, and return a DBParameter built with new DBParameter(paramName, "", true). It applies value first and unit second, which matches the usual template order, so the common case calls setValue and setUnit exactly as today. I could have kept one loop and stored value and unit in locals, but a separate helper keeps startElement's merge logic readable. Since it is private, no caller or stored format is affected.

Behaviour without a name attribute stays as it is. No temporary parameter is created, and paramName falls back to "" as before. The generic lookup getDBParameter("") then goes down the same path as today, and the instance branch behaves as it does now. Elements whose attributes are already ordered name, value, unit produce the same template copy as before. The instance attribute is still read wherever it appears, as it already was. Only the instance, name, value and unit keys are handled, still matched case-insensitively. XML does not allow duplicate attributes, so I do not need to decide what happens when one key repeats.

The comment at the top of the initParam branch currently says the name attribute must come first. That becomes false, so I will rewrite it to say the order no longer matters and to give the reordered example. The comment explaining that unit text is converted with Tag.getInternalUnit moves into the helper.

A test should parse an initParam with value and unit placed before name, and another with name first, and check that both leave the target DBParameter with the same value and unit. A third case, an initParam with only value and unit and no name, should confirm nothing new is merged for a generic parameter. Instance-specific parameters given in reversed order should also reach the parameter returned by getDBParameter(sidName, paramName).

@@ -210,45 +210,26 @@
     {
         DBParameter dbParam;
         // An initParam element with at least one attribute is merged into an existing parameter.
-        // The name attribute must come before value and unit, because only name creates the
-        // temporary parameter; for example, value="1" listed before name="db_cache_size" is
-        // ignored.
+        // The name, value and unit attributes may appear in any order; for example, value="1"
+        // listed before name="db_cache_size" still sets the value. Without a name attribute no
+        // temporary parameter is created.
         if (name.equalsIgnoreCase(INITPARAM) && atts.getLength() != 0)
         {
-            String paramName = "";
+            String paramName = null;
             String sidName = null;
-            DBParameter templateDbParam = null;
             for (int i = 0; i < atts.getLength(); i++)
             {
                 if (atts.getQName(i).equalsIgnoreCase("instance"))
                     sidName = atts.getValue(i);
-                else
-                {
-                    // storing it to temp template object
-                    if (atts.getQName(i).equalsIgnoreCase("name"))
-                    {
-                        paramName = atts.getValue(i);
-                        templateDbParam = new DBParameter(atts.getValue(i), "", true);
-                    }
-                    else if (atts.getQName(i).equalsIgnoreCase("value"))
-                    {
-                        if (templateDbParam != null)
-                        {
-                            templateDbParam.setValue(atts.getValue(i));
-                        }
-
-                    }
-                    else if (atts.getQName(i).equalsIgnoreCase("unit"))
-                    {
-                        if (templateDbParam != null)
-                        {
-                            // The unit text from the template is turned into the internal unit
-                            // code by Tag.getInternalUnit.
-                            templateDbParam.setUnit(Tag.getInternalUnit(atts.getValue(i)));
-                        }
-                    }
-                }
+                else if (atts.getQName(i).equalsIgnoreCase("name"))
+                    paramName = atts.getValue(i);
             }
+            // storing it to temp template object
+            DBParameter templateDbParam = null;
+            if (paramName != null)
+                templateDbParam = createTemplateParam(paramName, atts);
+            else
+                paramName = "";
             // Getting the actual DBParameter and copying the template
             // parameters
             if (sidName != null)
@@ -300,6 +281,31 @@
 
         // Each element's text starts empty.
         elemValue.setLength(0);
+    }
+
+    /**
+     * Builds the temporary template parameter for an initParam element, reading its value and
+     * unit attributes wherever they appear among the element's attributes.
+     */
+    private DBParameter createTemplateParam(String paramName, Attributes atts)
+    {
+        String value = null;
+        String unit = null;
+        for (int i = 0; i < atts.getLength(); i++)
+        {
+            if (atts.getQName(i).equalsIgnoreCase("value"))
+                value = atts.getValue(i);
+            else if (atts.getQName(i).equalsIgnoreCase("unit"))
+                unit = atts.getValue(i);
+        }
+        DBParameter templateDbParam = new DBParameter(paramName, "", true);
+        if (value != null)
+            templateDbParam.setValue(value);
+        // The unit text from the template is turned into the internal unit code by
+        // Tag.getInternalUnit.
+        if (unit != null)
+            templateDbParam.setUnit(Tag.getInternalUnit(unit));
+        return templateDbParam;
     }
 
     @Override
